Support rotated QR codes when deciding whether a tap lands on the code. Today the container tests the tap against the upright rectangle, even when the code is set at an angle. A tap on a visible corner of the tilted code can count as outside, and a tap beside it can count as a hit. The tappable area, along with the click tracking tied to it, should follow the rotation.

On ACTION_UP, `onTouchEvent` maps `qrRect` into view coordinates with `scaleRect` and asks `adjusted.contains(event.x, event.y)`. That result picks between `onOverlayClick` with `reportClick` on one side and `onOutsideClick` on the other. The rectangle is axis-aligned and the `rotation` field plays no part, as the comment there admits. For an upright code this is exact, but for a tilted one the tappable area and the area the user sees only partly overlap.

Take a scaled rectangle of (100, 100, 300, 200) with a rotation of 90 degrees. Its centre is (200, 150), so the turned code covers x from 150 to 250 and y from 50 to 250. A tap at (200, 230) is on the code, yet the present check rejects it because 230 is below the bottom edge at 200, and `onOutsideClick` fires. A tap at (120, 150) is beside the code, yet the present check accepts it. Turning both points back by 90 degrees around the centre gives (280, 150) and (200, 230). The first is inside the upright rectangle and the second is outside, so both taps then get the right callback.

I prefer to turn the touch point back rather than turn the rectangle. `RectF` cannot represent a tilted rectangle, and mapping it through a rotation would only give its bounding box, which accepts empty corners. A `Matrix` with `setRotate(-rotation, centerX, centerY)` undoes the rotation for a single point and leaves `contains` to do the final test. It uses the same clockwise degrees as view rotation, so I need no trigonometry of my own. The overlay is probably drawn turned around the same centre, apart from pixel rounding, but that should be checked against the code that lays it out. Making the overlay view the only tap target is not a good alternative, because the container itself reports taps on the QR area, and it probably has to do so when no code image is displayed.

With a rotation of 0 I call `contains` directly, so upright codes keep exactly the results they have now, including at the edges, with no float rounding from the matrix. The null check on `qrRect` stays ahead of the test, and both branches still return true. The tracking call sits in the hit branch, so it follows the corrected result as well: some taps on tilted codes start being tracked and some taps beside them stop. `QRCodeWpDetailActivity` assigns an `OnQRCodeOverlayClickListener` to this container, and that interface does not change.

A test should send a down and an up event at the two points above with a rotation of 90 and expect `onOverlayClick` for (200, 230) and `onOutsideClick` for (120, 150). The same points with a rotation of 0 should give the opposite callbacks. A case at 45 degrees, with one tap near a corner of the upright rectangle, would also pin down that the bounding box is not what gets tested.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -478,6 +479,24 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在旋转后的二维码区域内
+     * @param rect 缩放后的二维码区域（未旋转）
+     * @param x 触摸点横坐标
+     * @param y 触摸点纵坐标
+     */
+    private fun isInsideRotatedRect(rect: RectF, x: Float, y: Float): Boolean {
+        // An upright code needs no mapping, which also keeps its edges exact.
+        if (rotation == 0f) return rect.contains(x, y)
+        // Turns the point back around the rectangle's centre instead of turning the rectangle,
+        // because RectF can only describe upright rectangles.
+        val point = floatArrayOf(x, y)
+        val inverse = Matrix()
+        inverse.setRotate(-rotation, rect.centerX(), rect.centerY())
+        inverse.mapPoints(point)
+        return rect.contains(point[0], point[1])
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Consuming DOWN is required for this view to receive the matching UP.
@@ -488,9 +507,9 @@
                 val rect = qrRect ?: return super.onTouchEvent(event)
                 val adjusted = scaleRect(rect)
 
-                // Tests the tap against the scaled rectangle without applying rotation; both
-                // branches consume the event.
-                if (adjusted.contains(event.x, event.y)) {
+                // Tests the tap against the scaled rectangle as rotated on screen; both branches
+                // consume the event.
+                if (isInsideRotatedRect(adjusted, event.x, event.y)) {
                     onQRCodeOverlayClickListener?. onOverlayClick()
                     reportClick(StringDecoder.decode(""), StringDecoder.decode(""))
                     return true
